A row on the list-selection screen always counts as enabled, because code that builds a row has no way to say otherwise. A screen therefore cannot offer an option that the customer may see but not pick, nor explain why.

Let a row be created as disabled, with an optional reason. Ticking a disabled row should have no effect. The list model should tell which rows can be picked and whether there are any.

The reason should count in row equality and hashing and appear in the row's text form. Rows built as they are today should otherwise behave as before.

The row class already has an `enabled` property, but it is a body `val` initialised to `true`. No constructor argument feeds it, so code that creates a row cannot produce a disabled one. The property looks like a feature, yet it only ever reports one value for a row built through the constructor. The gap is in this model, and a screen cannot work around it cleanly from outside.

The smallest useful step is to make `enabled` a constructor parameter with the default `true`. I put it after `isMaskEnable`, so existing calls that pass a heading value, a background colour and a mask flag still compile and still get an enabled row. `SelectorDataInsertion` creates rows through this constructor, so keeping the first three parameters in place and unchanged matters.

A greyed-out option with no explanation is frustrating, so the row also needs somewhere to keep the reason. I add a nullable `disabledReason` with the default `null`. I considered having only the reason and deriving `enabled` from whether it is null. That would rule out a reason on an enabled row, but it would force every caller that disables a row to invent a text. Two parameters are plainer, and the comment can say that the reason is meant for display only while the row is disabled.

The next question is what happens when something sets `isChecked` on a disabled row. At present `isChecked` is a plain `var` that accepts any value. If I left it like that, every click handler would have to remember to test `enabled` first, and one that forgot would leave a disabled option ticked. I prefer to put the rule in the setter, which stores `value && enabled`. For an enabled row this stores exactly the value that is passed, so current behaviour does not change there. Throwing an exception would be too harsh, because a tap on a greyed-out row is ordinary user input.

Take a row built as `ViewData("Savings", null, true)`. Today its `enabled` is `true`, and setting `isChecked = true` makes `isChecked` read `true`. With the new constructor the same call gives the same two results, plus a `disabledReason` of `null`. A row built as `ViewData("Savings", null, true, false, "Closed")` does not compile today, because the constructor has three parameters. Afterwards it gives a row whose `enabled` is `false`, and `isChecked` still reads `false` after an attempt to set it to `true`.

The model that holds the rows should answer the two questions a screen will ask. `selectableRows()` filters `viewDataList` by `enabled`, which keeps list order and returns a new list containing the same row objects. `hasSelectableRows()` uses `any`, so it is false for an empty list and also for a list in which every row is disabled. That lets a screen choose between showing a picker and showing a message. I write them as functions rather than stored properties because the class is a Room entity, and I do not want anything that could be taken for another column.

Equality has to include the reason, since two rows that are disabled for different reasons display differently. The present `equals` compares `enabled` and then finishes with `isMaskEnable`, so one more comparison fits between them. Two null reasons match, which keeps rows without a reason equal whenever they are equal today. The comments that count sixteen properties must now say seventeen, because otherwise they would mislead the next person who adds a field.

For `hashCode` I fold the reason in first instead of at the end. The present code starts from the hash of `heading`; call it h. If the reason is folded first and is null, the next step computes 31 * 0 + h, which is still h, so a row without a reason keeps its current hash. With the reason "A", whose hash is 65, that step gives 2015 + h instead. Adding the property at the end would also be correct, but it would multiply the result of every earlier step by 31 once more for no benefit. The `isChecked` step also keeps its distance from the end of the calculation.

The text form changes for every row, and I accept that because the class prints all of its properties. Today it ends with `isMaskEnable=true)` for a masked row. Afterwards the same row ends with `isMaskEnable=true, disabledReason=null)`. I append the reason at the end so that the preceding parts keep their order. Code that parses this text would be a surprise, but it is worth a quick search before merging.

Rows are also turned into a string and back by `AppDBTypeConverters`, which uses a `TypeToken` and so probably goes through Gson by field name. The name and type of `enabled` stay the same, although its position in the output may move. By default Gson leaves out null fields, so a row without a reason should produce no new key, and older text without that key should load with a null reason. Whether the converter uses a default Gson instance still has to be checked. Gson also probably writes fields directly, bypassing the `isChecked` setter, which is harmless for text that this class produced itself.

Making `enabled` a `var` would allow a row to be disabled after it is shown, but I decide against it. A checked row could then become disabled while still ticked, so the setter of `enabled` would need a rule of its own. Keeping it fixed at construction avoids that state entirely, and a caller whose conditions change can build a new row.

Tests should pin down the default case first: a row built with three arguments is enabled, has a null reason and can be ticked and unticked. A disabled row must stay unticked after `isChecked = true`, with or without a reason. Two otherwise equal rows with different reasons must be unequal. For the model, a mixed list should return only its enabled rows in order, while an empty list and an all-disabled list should both report that nothing can be picked. A round trip through the converters with a disabled row is also worth covering.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a list-selection screen: headings, a selection type and a list of ViewData
- * rows, marked as a Room entity. Each ViewData takes only a heading value, a background colour and
- * a mask flag. Every other row field starts at a fixed default, and only isChecked can change
- * afterwards. Row equality, hashing and text form are written by hand, and all three cover the
- * same sixteen properties.
+ * rows, marked as a Room entity. Each ViewData takes a heading value, a background colour and a
+ * mask flag, and can also be created as disabled, with an optional reason. Every other row field
+ * starts at a fixed default. Only isChecked can change afterwards, and only on an enabled row. Row
+ * equality, hashing and text form are written by hand, and all three cover the same seventeen
+ * properties.
  */
 package com.norvolin.kyc.existingCustomer.model
 
@@ -19,13 +20,35 @@
     val viewDataList:ArrayList<ViewData>
 ) {
     /**
+     * The rows that can be picked, in list order. The result is a new list, so viewDataList is
+     * not affected by it, but the rows in it are the same objects.
+     */
+    fun selectableRows(): List<ViewData> = viewDataList.filter { it.enabled }
+
+    /**
+     * True when at least one row can be picked. It is false both for an empty list and for a list
+     * whose rows are all disabled.
+     */
+    fun hasSelectableRows(): Boolean = viewDataList.any { it.enabled }
+
+    /**
      * A plain class rather than a data class, so the members below take the place of generated
      * equals, hashCode and toString. Any new property must be added to all three.
      */
     class ViewData(
         val headingValue:String?,
         val bgColor:Int?,
-        val isMaskEnable:Boolean) {
+        val isMaskEnable:Boolean,
+        /**
+         * False for a row that is shown but cannot be picked. It is fixed at construction, so a
+         * row that is already checked can never become disabled.
+         */
+        val enabled: Boolean = true,
+        /**
+         * Why the row cannot be picked, or null when there is nothing to explain. It is meant for
+         * display only while enabled is false, and setting it does not disable the row by itself.
+         */
+        val disabledReason: String? = null) {
         /**
          * These are body properties with initializers, not constructor parameters, so every row
          * gets these same values and cannot change them.
@@ -45,12 +68,17 @@
          * The only mutable row state. Because equals and hashCode include it, toggling it changes
          * a row's equality and hash, so a row held in a hash set or used as a map key should not
          * be toggled there.
+         *
+         * A disabled row always stays unchecked: setting this to true on such a row has no effect,
+         * so click handlers do not have to test enabled first.
          */
         var isChecked: Boolean = false
-        val enabled: Boolean = true
+            set(value) {
+                field = value && enabled
+            }
 
         /**
-         * Checks each of the sixteen properties in turn and returns false at the first difference.
+         * Checks each of the seventeen properties in turn and returns false at the first difference.
          * Two nulls match; a null and a non-null value differ.
          */
         override fun equals(other: Any?): Boolean {
@@ -71,6 +99,7 @@
             if (statusVisibility != other.statusVisibility) return false
             if (isChecked != other.isChecked) return false
             if (enabled != other.enabled) return false
+            if (disabledReason != other.disabledReason) return false
             return isMaskEnable == other.isMaskEnable
         }
 
@@ -80,7 +109,9 @@
          * multiplications turn that into a difference of 961.
          */
         override fun hashCode(): Int {
-            var result = heading?.hashCode() ?: 0
+            // Folded first, so that a null reason adds nothing to the steps below.
+            var result = disabledReason?.hashCode() ?: 0
+            result = 31 * result + (heading?.hashCode() ?: 0)
             result = 31 * result + (headingValue?.hashCode() ?: 0)
             result = 31 * result + (subHeading?.hashCode() ?: 0)
             result = 31 * result + (subHeadingValue?.hashCode() ?: 0)
@@ -105,6 +136,6 @@
                 "description=$description, descriptionValue=$descriptionValue, " +
                 "descriptionVisibility=$descriptionVisibility, iconUrl=$iconUrl, iconVisibility=$iconVisibility, " +
                 "bgColor=$bgColor, status=$status, statusVisibility=$statusVisibility, isChecked=$isChecked, " +
-                "enabled=$enabled, isMaskEnable=$isMaskEnable)"
+                "enabled=$enabled, isMaskEnable=$isMaskEnable, disabledReason=$disabledReason)"
     }
 }
